A return transfer search can be sent to the database with a start date later than its end date, for either the create date or the delivery date. No transfer can fall in such a range, yet the record is bound without complaint, so a mix-up of the two dates looks like a search that found nothing. Binding such a record should fail with an SQLException that names the two attributes and shows both values. Equal dates, ranges with only one end given, and setting the dates in any order must keep working.

The record carries two date ranges, one for the create date and one for the delivery date, each held as a separate start and end attribute. The setters take one Timestamp each and know nothing of the partner value. When toDatum is called, it goes straight to resolving the type name and handing over the ten slots. At no point on that path is a start compared with its end, so a contradictory pair travels to the database as if it were a sensible question.

The cause is that the relationship between the attributes is never expressed. Each value is fine alone; only the pair can be wrong, and nothing here looks at the pair. What the database does with an inverted range is outside this class, but a plain between-style filter probably matches nothing. The user then cannot tell a swapped pair of dates from a search that truly has no hits.

Take a record with startCreateDate 2015-03-31 00:00:00.0 and endCreateDate 2015-03-01 00:00:00.0. Today both setters accept their value and toDatum proceeds to convert the record, with the impossible range inside it. With the check in place, the setters still accept both values, but toDatum throws an SQLException reading "MBL_RTSF_SEARCH_REC: START_CREATE_DATE 2015-03-31 00:00:00.0 is later than END_CREATE_DATE 2015-03-01 00:00:00.0". Swap the two values and the comparison passes, after which the conversion runs as it does now.

The obvious alternative is to check inside the setters, so the failure surfaces next to the wrong call. I reject that because it makes the order of calls matter. Suppose a record holds 1 March to 31 March and a caller wants to reuse it for April. Setting the start to 1 April first leaves the record inverted for a moment, until the end is moved as well. A check in the setter would refuse that harmless step, although the finished range is correct.

Swapping the two values silently is another way out, and I do not want it either. It would guess at what the caller meant, and a typing mistake in a year would turn into a very wide search instead of an error. The record would also send something different from what was put into it. Refusing the range is more honest and leaves the correction to the code that knows where the dates come from.

So the check belongs at the start of toDatum, the moment the record is turned into what the database receives. By then the caller has finished filling it in, and the method already declares SQLException, so no signature changes and callers that handle binding failures need no new catch clause. Running the check before the type name is resolved also means that a bad range is reported without any conversion work being started.

Null ends need care. A search restricted only by a start date, or by neither date, is legitimate, and there is nothing to compare in that case. The comparison therefore returns early when either value is null, and such a record binds exactly as it does today. This matters for the delivery range in particular, since a caller interested only in create dates probably leaves both of its attributes unset.

Equality is the other boundary. A start and end both at 2015-03-01 00:00:00.0 describe a range that contains one instant, so it must not be refused. Using Timestamp.after gives precisely that, because it is false for equal values. It also takes the fractional seconds into account, so a start that is a single nanosecond past its end is caught, and the printed values in the message show the difference.

Both ranges follow the same rule, so one small static method does the comparison and receives the attribute names together with the values. The create range is examined first and then the delivery range. If both are inverted, the exception speaks of the create dates, and the delivery dates come up once those are corrected. I consider that acceptable: collecting several complaints into one message would add machinery for a case that is rare. The message begins with the bare type name from _SQL_NAME, so it reads the same whichever schema the type name resolves to.

Records are also used in groups: MblRtsfSearchTbl takes arrays of MblRtsfSearchRec and uses this class's factory. Binding such a table probably goes through toDatum on each element, in which case one inverted record makes the whole table fail to bind. That seems right to me, since sending the remaining records would hide the mistake again, but it is worth confirming how the table converts its elements. Building a record from a Datum is left alone, so stored values can still be read back whatever they are; only sending them out is guarded.

The one change that callers notice is the new exception, so the documentation has to say so. The throws text on toDatum gains the new reason, and each of the four date setters explains that the comparison waits until binding, that equal dates are fine, and that a null partner disables the check. Without that, someone reading a setter would reasonably assume that an accepted value is a valid one.

Tests should pin down an inverted create range and an inverted delivery range separately, each asserting that toDatum throws and that the message holds the right attribute names and both values. Those cases need no real database, because the refusal comes before the connection is used. Beside them belong the accepted cases: equal dates, only a start, only an end, and no dates at all. A last one should move an existing range forward by setting the start before the end, to prove that the intermediate state is tolerated and that only the final pair counts.

@@ -103,9 +103,14 @@
 	 * this Java object.
 	 * 
 	 * @param conn : instance of connection
-	 * @throws SQLException : if SQL exception occurs.
+	 * @throws SQLException : if a start date is later than its end date, or if SQL
+	 *             exception occurs.
 	 */
 	public Datum toDatum(Connection conn) throws SQLException {
+		// The ranges are checked here and not in the setters, because only now are both ends of
+		// each range known to be final.
+		checkDateRanges();
+
 		// The type name is resolved each time a value is bound, so the schema prefix comes from
 		// the current resolver. The attribute order sent to the database is the order of the ten
 		// _struct slots.
@@ -205,6 +210,11 @@
 	}
 
 	/**
+	 * Sets the start of the create date range. It may be set before or after the end
+	 * of the range, because the two are compared only when the record is bound. Binding
+	 * fails if this date is later than endCreateDate. Equal dates are accepted, and
+	 * nothing is compared while either date is null.
+	 * 
 	 * @param startCreateDate : startCreateDate to set.
 	 */
 	public final void setStartCreateDate(Timestamp startCreateDate)
@@ -220,6 +230,11 @@
 	}
 
 	/**
+	 * Sets the end of the create date range. It may be set before or after the start
+	 * of the range, because the two are compared only when the record is bound. Binding
+	 * fails if this date is earlier than startCreateDate. Equal dates are accepted, and
+	 * nothing is compared while either date is null.
+	 * 
 	 * @param endCreateDate : endCreateDate to set.
 	 */
 	public final void setEndCreateDate(Timestamp endCreateDate) throws SQLException {
@@ -234,6 +249,11 @@
 	}
 
 	/**
+	 * Sets the start of the delivery date range. It may be set before or after the end
+	 * of the range, because the two are compared only when the record is bound. Binding
+	 * fails if this date is later than endDeliveryDate. Equal dates are accepted, and
+	 * nothing is compared while either date is null.
+	 * 
 	 * @param startDeliveryDate : startDeliveryDate to set.
 	 */
 	public final void setStartDeliveryDate(Timestamp startDeliveryDate)
@@ -249,6 +269,11 @@
 	}
 
 	/**
+	 * Sets the end of the delivery date range. It may be set before or after the start
+	 * of the range, because the two are compared only when the record is bound. Binding
+	 * fails if this date is earlier than startDeliveryDate. Equal dates are accepted, and
+	 * nothing is compared while either date is null.
+	 * 
 	 * @param endDeliveryDate : endDeliveryDate to set.
 	 */
 	public final void setEndDeliveryDate(Timestamp endDeliveryDate)
@@ -301,6 +326,40 @@
 	}
 
 	/**
+	 * Checks the create date range and then the delivery date range of this search.
+	 * 
+	 * @throws SQLException : if a start date is later than its end date.
+	 */
+	private void checkDateRanges() throws SQLException {
+		checkDateRange("START_CREATE_DATE", getStartCreateDate(),
+				"END_CREATE_DATE", getEndCreateDate());
+		checkDateRange("START_DELIVERY_DATE", getStartDeliveryDate(),
+				"END_DELIVERY_DATE", getEndDeliveryDate());
+	}
+
+	/**
+	 * Checks that a date range does not start after it ends.
+	 * 
+	 * @param startName : attribute name of the start date
+	 * @param start : start date, may be null
+	 * @param endName : attribute name of the end date
+	 * @param end : end date, may be null
+	 * @throws SQLException : if the start date is later than the end date.
+	 */
+	private static void checkDateRange(String startName, Timestamp start,
+			String endName, Timestamp end) throws SQLException {
+		// With one end missing there is nothing to compare.
+		if (start == null || end == null) {
+			return;
+		}
+		// Equal dates are a valid range, so only a strictly later start is refused.
+		if (start.after(end)) {
+			throw new SQLException(_SQL_NAME + ": " + startName + " " + start
+					+ " is later than " + endName + " " + end);
+		}
+	}
+
+	/**
 	 * Return the SQL name of the Oracle type which this Java object represents.
 	 */
 	public static String getSQLTypeName() {
